When this lock home test fails while waiting, the failure does not show what the page and the lock looked like. It doesn't matter whether the battery never showed 90%, the pick-proof switch stayed greyed, or the cloud never got the new value. A failed wait or assertion should report the lock id, the battery text, the sync flag, the switch cover's visibility, and the lock's and cloud's pick-proof values.

The test drives a paired lock's home page through three waits and two assertions. It waits for the battery text to read 90%, then for the data sync to end and the grey cover over the pick-proof switch to disappear. Then it clicks the switch and waits for the cloud's record for the lock to hold pickProof "0". Each wait passes `rig.await` a bare lambda, so if a wait gives up, the failure probably says only that a condition never became true. It does not say which of several values was wrong. The second wait needs two things at once, `IntentUtil.SYNC_DEV_DATA` being false and `v_gray_pick_proof` being `View.GONE`. A failure there cannot tell a sync that never finished from an administrator password the cloud never listed. The two `assertEquals` calls on `rig.lock.getPickProof()` have no message either, so a mismatch prints only "expected 1 but was 0" with no hint of what the page or the cloud showed at that moment.

I want one snapshot of the relevant state that every failure point can print. I will build it as a `Supplier<String>` declared right after `battery` is found. It is evaluated only when a wait fails or an assertion runs, so it reads the live values at that moment rather than values from earlier. It reports the uid, `battery.getText()`, `IntentUtil.SYNC_DEV_DATA`, the grey cover's visibility, the lock's pick-proof, and the cloud's pick-proof. I considered a private helper method that takes the rig and the activity. That would need another spot in the class, and a local supplier keeps the diagnostics next to the steps that use them. Passing a message into `rig.await` is not an option, because I don't know that its signature accepts one.

Each wait goes into a try block. The catch wraps whatever the wait throws in an `AssertionError` that names the step and appends the snapshot, and it keeps the original as the cause so the timeout's own trace is not lost. I catch `Throwable` because I don't know whether `await` fails with an assertion error or a runtime exception. Every failure still fails the test, so no check gets looser. The two `assertEquals` calls switch to the message overload with the same expected and actual values. That overload resolves the same way as the current calls, because `getPickProof()` must already return a primitive for the present calls to compile.

One edge case is the cloud record. `LockEndpoints.lock(uid)` may not exist yet when an early step fails, and dereferencing it inside the snapshot would replace a useful failure with a null pointer. So the snapshot prints "none" in that case. The snapshot also calls `findViewById` on the home page, which is safe because failures all happen before the activity is destroyed.

As an example, suppose the cloud never lists the administrator. Today the second wait fails without saying why. With the snapshot, the failure reads "pick-proof switch never opened: uid=MBQ…, battery=90%, syncing=false, pickProofGrayVisibility=0, lockPickProof=1, cloudPickProof=1". Visibility 0 is `View.VISIBLE`, so the sync finished and the cover stayed up. If the click never reaches the cloud, the third wait now reports cloudPickProof=1 next to the lock's own value.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import standin.cloud.LockEndpoints;
 
@@ -53,13 +54,32 @@
         MBQLockDetailActivity home = homePage.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         TextView battery = home.findViewById(R.id.lock_electric_tv);
-        rig.await(() -> "90%".contentEquals(battery.getText()));
+        // what the page, the lock and the cloud show, read only when a step fails
+        Supplier<String> state = () -> "uid=" + uid
+                + ", battery=" + battery.getText()
+                + ", syncing=" + IntentUtil.SYNC_DEV_DATA
+                + ", pickProofGrayVisibility=" + home.findViewById(R.id.v_gray_pick_proof).getVisibility()
+                + ", lockPickProof=" + rig.lock.getPickProof()
+                + ", cloudPickProof=" + (LockEndpoints.lock(uid) == null ? "none" : LockEndpoints.lock(uid).pickProof);
+        try {
+            rig.await(() -> "90%".contentEquals(battery.getText()));
+        } catch (Throwable t) {
+            throw new AssertionError("battery never showed 90%: " + state.get(), t);
+        }
         // the switch opens once the data is synced and the cloud lists an administrator password
-        rig.await(() -> !IntentUtil.SYNC_DEV_DATA && home.findViewById(R.id.v_gray_pick_proof).getVisibility() == View.GONE);
-        assertEquals(1, rig.lock.getPickProof());
+        try {
+            rig.await(() -> !IntentUtil.SYNC_DEV_DATA && home.findViewById(R.id.v_gray_pick_proof).getVisibility() == View.GONE);
+        } catch (Throwable t) {
+            throw new AssertionError("pick-proof switch never opened: " + state.get(), t);
+        }
+        assertEquals("pick-proof on the lock before the switch: " + state.get(), 1, rig.lock.getPickProof());
         home.findViewById(R.id.v_prise_switch).performClick();
-        rig.await(() -> "0".equals(LockEndpoints.lock(uid).pickProof));
-        assertEquals(0, rig.lock.getPickProof());
+        try {
+            rig.await(() -> "0".equals(LockEndpoints.lock(uid).pickProof));
+        } catch (Throwable t) {
+            throw new AssertionError("cloud never got pick-proof 0: " + state.get(), t);
+        }
+        assertEquals("pick-proof on the lock after the switch: " + state.get(), 0, rig.lock.getPickProof());
         // the lock's home is left, with its Bluetooth link
         homePage.pause().stop().destroy();
     }
